The crop screen turns each zoom delta into a scale step using a fixed divisor of 15000 across the min-to-max scale range. That speed cannot be changed. Screens or input devices that report small deltas barely zoom, and ones that report large deltas jump. Integrators should be able to set how far one unit of delta zooms, either when the callbacks are created or later. Today's speed must stay the default, and invalid settings should be rejected immediately rather than producing broken scaling.

The zoom callback `d(float delta)` has two branches. For a positive delta it computes a target scale as `(getMaxScale() - getMinScale()) / 15000.0F * delta + currentScale` and passes that absolute value to `m`, centred on the crop rectangle `s`. For a zero or negative delta it computes the same expression. It then checks the target against `getMinScale()` and, if the target is not below the minimum, passes the ratio of target to current scale to `l`. The divisor 15000 appears literally in both branches, so the zoom speed is fixed for every instance of the class.

That constant is the whole problem. Different sources of delta can report values on very different scales, and a fixed divisor means one of them will always feel wrong. The divisor is the natural knob because it is already expressed in the units the callback receives: it is the number of delta units that sweep the full min-to-max range. Making it an instance setting keeps the formula's shape and its proportionality to the range, and only lets the caller choose the span.

I'll introduce a public constant holding 15000.0F as the default and a private field initialised from it. The existing one-argument constructor stays exactly as it is, so every current caller keeps today's behaviour. A two-argument constructor delegates to it and then applies the supplied span through a setter, and a getter exposes the current value. The setter rejects anything that is not strictly positive or that is infinite. `!(units > 0.0F)` also catches NaN. Zero would divide to infinity, a negative span would invert the zoom direction and leave zoom-out unguarded against the minimum, and NaN or infinity would poison the target scale. Each of these fails later and in a confusing way, so an `IllegalArgumentException` at configuration time is the clearer contract.

Both branches should share one small private helper that returns the step, range divided by the configured span and multiplied by delta. Duplicating the field read in both places would risk them drifting apart, which is exactly how the literal ended up repeated. The helper takes the `GestureCropImageView` the branch already holds. In each branch that is `fragment.h`, so reading max and min scale from it gives the same values as the current `fragment.h.getMaxScale()` calls. The evaluation order, range over span then times delta then plus current scale, matches the present expression, so with the default span the float result is bit-for-bit the same.

I considered alternatives the code might suggest. One is a multiplier applied to delta before the formula. It is equivalent, but it adds a second notion of scale on top of the 15000, whereas replacing the divisor keeps a single meaningful number. Another is to make the minimum check or the missing upper bound in the zoom-in branch configurable. That is a separate concern, and I leave both branches' guarding logic exactly as it stands. The comment in the positive branch does become inaccurate, because it names 15000 as the fraction. I'll rewrite it to describe the configurable span with the old figure as the default, and keep the worked example. The class header comment gets a sentence saying the zoom speed can be tuned per instance.

Take min 1, max 4, current scale 2 and delta 500. Under the present lines the step is 3 / 15000 * 500 = 0.1, so `m` receives 2.1. Under the new lines with the default span the result is the same 2.1. With the span set to 3000 the step becomes 3 / 3000 * 500 = 0.5 and `m` receives 2.5.

The negative branch shows an interaction worth knowing about. With min 1, current 1.2 and delta −500, the default gives a target of 1.1. That is not below 1, so `l` receives 1.1 / 1.2, about 0.917. With a span of 3000 the target is 0.7, which is below the minimum, so nothing happens at all. A coarser setting therefore makes zoom-out near the floor refuse whole steps more often instead of landing at the minimum. That follows from the existing guard and is not new behaviour, but I'll mention it where the option is described rather than silently change the guard.

Nothing else in the class depends on the literal. `c`, `e`, `b`, `f`, `g` and `a` do not touch scaling. No other part of the program needs to change, since the one-argument constructor is untouched. The field is a plain float written by the setter and read on each zoom. These callbacks are probably driven from the UI thread, so I see no need for synchronisation.

A test should pin down four things. With the default, `d(500)` at min 1, max 4 and current 2 requests 2.1 from `m`. After setting the span to 3000 the same call requests 2.5. A negative delta with the coarse span near the minimum leaves `l` uncalled. Finally, zero, a negative value, NaN and positive infinity each make both the setter and the two-argument constructor throw `IllegalArgumentException`, and the previous span remains in effect after a rejected setter call.

@@ -1,7 +1,8 @@
 /*
  * Forwards crop-screen events to a UCropFragment. One callback fades the fragment's view g in, and
  * errors go to the fragment's f method. The rest drive its GestureCropImageView h: zooming by a
- * delta, calling i, or fitting the image back inside the crop bounds.
+ * delta, calling i, or fitting the image back inside the crop bounds. How far one unit of zoom
+ * delta moves the scale can be tuned per instance; by default it matches the original speed.
  */
 package unnamed;
 
@@ -12,10 +13,33 @@
 import com.yalantis.ucrop.view.GestureCropImageView;
 
 public final class CropCallbacks implements wja, e94 {
+    // Delta units that sweep the whole min-to-max scale range unless configured otherwise.
+    public static final float DEFAULT_ZOOM_RANGE_UNITS = 15000.0F;
+
     public final UCropFragment fragment;
+
+    private float zoomRangeUnits = DEFAULT_ZOOM_RANGE_UNITS;
 
     public CropCallbacks(UCropFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public CropCallbacks(UCropFragment fragment, float zoomRangeUnits) {
+        this(fragment);
+        setZoomRangeUnits(zoomRangeUnits);
+    }
+
+    public float getZoomRangeUnits() {
+        return this.zoomRangeUnits;
+    }
+
+    // Smaller values zoom faster per unit of delta, larger values slower. Coarse settings make
+    // zoom-out near the minimum skip whole steps, since a target below the minimum is ignored.
+    public void setZoomRangeUnits(float zoomRangeUnits) {
+        if (!(zoomRangeUnits > 0.0F) || Float.isInfinite(zoomRangeUnits)) {
+            throw new IllegalArgumentException("zoomRangeUnits must be positive and finite: " + zoomRangeUnits);
+        }
+        this.zoomRangeUnits = zoomRangeUnits;
     }
 
     @Override
@@ -44,10 +68,11 @@
         if (delta > 0.0F) {
             GestureCropImageView cropView = fragment.h;
             float currentScale = cropView.getCurrentScale();
-            // Each unit of delta moves the scale by one 15000th of the min-to-max range. For
-            // example, with min 1, max 4 and delta 500, the step is 3 / 15000 * 500 = 0.1 above
-            // the current scale. The zoom is centred on crop rectangle s.
-            float targetScale = (fragment.h.getMaxScale() - fragment.h.getMinScale()) / 15000.0F * delta + currentScale;
+            // Each unit of delta moves the scale by one zoomRangeUnits-th of the min-to-max range
+            // (15000 by default). For example, with min 1, max 4, delta 500 and the default, the
+            // step is 3 / 15000 * 500 = 0.1 above the current scale; with 3000 units it is 0.5.
+            // The zoom is centred on crop rectangle s.
+            float targetScale = scaleStep(cropView, delta) + currentScale;
             RectF cropRect = cropView.s;
             // Zooming in passes the absolute target scale to m, and this branch checks no upper
             // bound.
@@ -55,7 +80,7 @@
         } else {
             GestureCropImageView cropView = fragment.h;
             float currentScale = cropView.getCurrentScale();
-            float targetScale = (fragment.h.getMaxScale() - fragment.h.getMinScale()) / 15000.0F * delta + currentScale;
+            float targetScale = scaleStep(cropView, delta) + currentScale;
             RectF cropRect = cropView.s;
             float centerX = cropRect.centerX();
             float centerY = cropRect.centerY();
@@ -66,6 +91,12 @@
                 cropView.l(targetScale / cropView.getCurrentScale(), centerX, centerY);
             }
         }
+    }
+
+    // Scale change for a zoom delta: the min-to-max range divided by the configured number of
+    // delta units, times the delta.
+    private float scaleStep(GestureCropImageView cropView, float delta) {
+        return (cropView.getMaxScale() - cropView.getMinScale()) / this.zoomRangeUnits * delta;
     }
 
     @Override
